The edit-name screen doesn't notice whether the name was actually changed. As soon as the screen opens, the Save text in the title bar is tinted as active for the loaded name. Tapping it sends a profile update even when nothing was edited. Pressing back after typing a new name silently throws the edit away.

The screen should treat an unchanged name as nothing to save:
- Save looks inactive until the name differs from the one loaded.
- Tapping Save with the name untouched just closes the screen, with no request.
- Leaving with an edited, unsaved name asks the user to confirm discarding it.

Right now the Save handler in the title bar checks only one thing. If the trimmed input is non-empty, it calls updateInfo with the untrimmed text, an empty avatar URL and gender 0. The text watcher uses the same test to choose between one_text_color_black and two_text_color_black. The comment in onCreate explains that the watcher is registered before initData calls setText, so the loaded name already produces the starting colour. Any stored non-empty name therefore opens the screen with Save looking active.

Nothing in the activity remembers what was loaded. initData reads UserInfoManager.getUserInfo(), fills the field through UserInfoBean.getUserName, and keeps only the bean. Later code has nothing to compare the current input against, so it cannot tell whether Save would change anything. That is the root of all three symptoms: the misleading tint, the pointless request, and the silent loss on back.

Take a stored name of "张三" as an example. Today the screen opens with Save in the dark colour. Tapping it sends an update for "张三", and on success the activity re-reads the stored bean, sets the same name and saves it again. The result is a network round trip for no change, and a possible error toast from onFailed or onException about a save the user never meant to make.

Now suppose the user types "张三丰" and presses back. The activity does not override onBackPressed, so the default behaviour closes it and the edit is gone without a word. UserInfoActivity opens this screen with a plain startActivity and expects nothing back, so nothing on the calling side catches the lost edit either.

My plan is to record the loaded name in a new field, originalName, inside initData. It has to be assigned before setText runs, because that setText is what triggers the first afterTextChanged. If the field were still null at that point, the starting tint would be computed against nothing.

getUserName may well return null for a user without a name. setText(null) leaves the field reading back as "". So I store "" in that case and pass the stored value to setText. That way the first comparison is between equal strings and the screen opens with Save grey. The comment in onCreate about the starting colour stays true, but I extend it to say that the starting colour is now the inactive one.

A small private helper, hasNameChanged, compares the input with originalName. It returns false while originalName is still null, although by the order in onCreate that should never actually happen. I compare the raw strings rather than trimmed ones. The Save comment already states that untrimmed text is sent, so "张三 " with a trailing space is something Save would really store. Treating it as a change keeps the tint, the Save tap and the back prompt consistent with what would actually be sent.

The watcher then paints Save dark only when the trimmed input is non-empty and the name has changed. The Save handler keeps its first rule: blank or whitespace-only input does nothing, exactly as today. An unchanged name now calls finish() without a request, since the user is clearly done with the screen. A changed, non-blank name still goes through updateInfo with the same arguments as before. The success, failure and exception paths are untouched, so success still patches the stored bean and closes, and failures still keep the screen open with their messages.

For the back case I override onBackPressed. If the name is unchanged, it defers to super immediately. Otherwise it shows an AlertDialog with a short message and two buttons. The positive button, "放弃", calls EditInfoActivity.super.onBackPressed() so the screen leaves through the normal path. The negative button, "继续编辑", has a null listener and just dismisses the dialog.

I considered overriding finish() instead so that every exit path would be covered. That would also catch the finish() in onSuccess and the new finish() for an unchanged name, and both of those must close without asking. onBackPressed is therefore the right hook. BaseActivity's title bar probably has its own back arrow; I still have to check that it routes through onBackPressed and does not call finish() directly, or that arrow will bypass the prompt. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous OnClickListener to match the anonymous classes already in the file.

One edge case is a field emptied with the clear button of ClearEditText. The input is then "", which differs from a non-empty loaded name, so back asks for confirmation. Save stays grey and ignores taps as it always has. I think the prompt is acceptable there because the user did alter the field. Another edge case is a user with no stored name: the screen opens empty and grey, back leaves without asking, and typing anything non-blank turns Save dark.

A test should pin down four things. Opening with a stored name leaves Save in two_text_color_black. Tapping Save without edits finishes the activity and never reaches UserInfoImpl.updateUserInfo. Changing the name turns Save dark and triggers exactly one update with the untrimmed text. Pressing back after an edit shows the dialog, "放弃" closes the screen, "继续编辑" keeps it open with the typed text intact, and an untouched name leaves immediately on back.

@@ -6,6 +6,8 @@
  */
 package com.renreto.consciencehouse.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,8 @@
     @Bind(R.id.info_edit_content_et)    ClearEditText editText;
 
     private UserInfoBean userInfoBean;
+    // The name as loaded when the screen opened, used to tell whether there is anything to save.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,20 @@
         setTitle("修改姓名");
 
         // The text watcher is registered before initData sets the text, so afterTextChanged
-        // already runs for the loaded name and gives Save its starting colour.
+        // already runs for the loaded name and gives Save its starting colour. initData records
+        // the loaded name first, so that starting colour is the inactive one.
         onClickEvent();
         initData();
     }
 
     private void initData() {
         userInfoBean = UserInfoManager.getUserInfo();
-        editText.setText(UserInfoBean.getUserName(userInfoBean));
+        // Remember the name as loaded before setting it, so the first text callback already has
+        // something to compare with. A missing name is kept as "" because that is what the field
+        // reads back after setText(null).
+        String storedName = UserInfoBean.getUserName(userInfoBean);
+        originalName = storedName == null ? "" : storedName;
+        editText.setText(originalName);
         editText.setType(11);
 
         SoftInputUtil.showSoftInput(this, editText);
@@ -59,11 +69,18 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Blank or whitespace-only input does nothing; otherwise the untrimmed text is
-                // sent, so "  Li " is saved with its spaces.
-                if (TextUtil.isNotEmpty(editText.getText().toString().trim())) {
-                    updateInfo("", editText.getText().toString(), 0);
+                // Blank or whitespace-only input does nothing. A name identical to the loaded one
+                // closes the screen without a request. Otherwise the untrimmed text is sent, so
+                // "  Li " is saved with its spaces.
+                String input = editText.getText().toString();
+                if (!TextUtil.isNotEmpty(input.trim())) {
+                    return;
                 }
+                if (!hasNameChanged(input)) {
+                    finish();
+                    return;
+                }
+                updateInfo("", input, 0);
             }
         });
 
@@ -80,7 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtil.isNotEmpty(editable.toString().trim())) {
+                String input = editable.toString();
+                // Save only looks active when pressing it would actually send something.
+                if (TextUtil.isNotEmpty(input.trim()) && hasNameChanged(input)) {
                     setTitleRightTextColor(R.color.one_text_color_black);
                 } else {
                     setTitleRightTextColor(R.color.two_text_color_black);
@@ -121,6 +140,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved name asks first; an untouched name leaves at once.
+        if (!hasNameChanged(editText.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入的姓名是否与进入页面时不同
+     */
+    private boolean hasNameChanged(String input) {
+        return originalName != null && !originalName.equals(input);
+    }
+
 
 
 }
